On API 33 and later the back dispatcher registers its platform callback only when the "any callback enabled" state changes. A platform dispatcher that arrives after a callback is already enabled is ignored until that state flips, so back gestures skip the app's callbacks. Swapping the platform dispatcher while registered is also unsafe: a later unregister goes to the new dispatcher, and the old one keeps the callback. I want a supported way to attach, replace or detach the platform dispatcher that takes effect immediately. Assigning the field directly must keep working as it does today.

Today the dispatcher caches whether any callback is enabled in hasEnabledCallbacks. updateEnabledCallbacks calls updateBackInvokedCallback only when that flag changes, and only on API 33 or later. updateBackInvokedCallback does nothing unless both onBackInvokedDispatcher and onBackInvokedCallback are non-null. When they are, it registers or unregisters and keeps backInvokedRegistered in step. The header comment states the consequence: a dispatcher set later is used only at the next change of the flag.

That ordering is a real gap. Take one enabled callback added through addCancellableCallback while onBackInvokedDispatcher is still null. The flag goes from false to true and updateBackInvokedCallback(true) runs, but it returns at the null dispatcher check. Nothing is registered and backInvokedRegistered stays false. If the host then assigns onBackInvokedDispatcher, nothing happens, because only a flag change re-enters the method. Until some callback is disabled and re-enabled, the platform never routes back gestures to this dispatcher. The same happens if the dispatcher arrives after several callbacks are already enabled.

The second weakness is what happens when the platform dispatcher is replaced. Suppose the callback is registered with D1 and the field is then pointed at D2. When the last enabled callback is disabled, the flag flips to false and the unregister branch calls BackInvokedCompat.unregister with the current field value, D2. D2 never had the callback, and D1 still holds it. backInvokedRegistered is set to false anyway, so the dispatcher now believes it is detached while D1 keeps delivering back events. Setting the field to null while registered is worse: the unregister branch sits inside the null check, so the callback can never be removed.

I want a small setter that applies the new dispatcher at once, plus a record of which dispatcher the callback is actually registered with. The setter first checks whether the callback is registered with a different dispatcher than the one being passed. If so, it unregisters from that recorded one and clears the state. It then stores the new value in onBackInvokedDispatcher and calls updateBackInvokedCallback with the cached hasEnabledCallbacks. With an enabled callback and a non-null dispatcher, that call registers immediately. Passing null simply detaches. Passing the same dispatcher again changes nothing, because the register branch only acts when backInvokedRegistered is false.

I also considered having updateEnabledCallbacks call updateBackInvokedCallback on every scan instead of only on flag changes. That still would not react to the dispatcher being assigned, since assigning a field triggers no scan. It also makes every enable toggle touch the platform path. A dedicated entry point is the only place that knows the dispatcher has just changed, so it is the natural one.

Recording the registered dispatcher matters for both paths, not just the setter. updateBackInvokedCallback has to unregister from the dispatcher the callback was registered with, not from whatever the field holds at that moment. I will restructure it. When onBackInvokedCallback is null, it returns straight away, which keeps the method a no-op below API 33 as the constructor comment promises. The register branch still needs a non-null field dispatcher, and it now remembers that dispatcher. The unregister branch no longer depends on the field at all: if backInvokedRegistered is true, it unregisters from the recorded dispatcher and clears both. Compared with the old lines, the only visible difference is that an unregister now reaches the right dispatcher, including after the field has been changed or cleared.

Existing direct assignment keeps its old meaning. Tests write onBackInvokedDispatcher straight into the public field and later expect backInvokedRegistered to be true. That probably comes after an enabled-state change, which still goes through the register branch and reads the field exactly as before. The field stays public and non-final, so nothing that compiles today breaks. The header comment needs rewording: the setter takes effect immediately, while a raw field write is still picked up only at the next flag change. The backInvokedRegistered comment should also say that the recorded dispatcher travels with it.

On edge cases: below API 33, onBackInvokedCallback is null, so the setter only stores the field and updateBackInvokedCallback returns early. No platform call is made on a level that lacks it. The setter's unregister step also checks for a non-null callback, for the same reason. If the flag is false when the setter runs, nothing is registered with the new dispatcher, and registration waits for the next false-to-true flip as usual. If backInvokedRegistered were forced true by hand without a recorded dispatcher, unregister would receive null. No normal path can produce that state, so I will not add a guard for it.

Worked through both examples. First, one enabled callback with no dispatcher, then the setter is called with P. hasEnabledCallbacks is true and backInvokedRegistered is false. updateBackInvokedCallback(true) finds P, registers, sets backInvokedRegistered to true and records P. The old lines would have left it false. Second, the callback is registered with D1 and the setter is called with D2. The setter unregisters from D1, then re-registers with D2, and backInvokedRegistered ends true with D2 recorded. Disabling the last callback afterwards unregisters from D2. In the field-write variant of the same sequence, the later disable now unregisters from D1 rather than D2.

Tests should pin down several cases. The setter must register immediately when a callback is already enabled, and it must not register when none is. Setting the same dispatcher twice must register only once. Switching dispatchers must unregister from the first and register with the second. Setting null must unregister from the previous dispatcher. After a direct field swap, disabling the last callback must unregister from the originally registered dispatcher.

@@ -3,8 +3,9 @@
  * or the fallback Runnable when none is enabled. Registration hooks each callback's enabled
  * changes to updateEnabledCallbacks, which caches whether any callback is enabled. On API 33 and
  * later that cached flag drives registering and unregistering a single platform
- * OnBackInvokedCallback, but only once onBackInvokedDispatcher has been set; a dispatcher set
- * later is used only at the next change of the flag.
+ * OnBackInvokedCallback, but only once onBackInvokedDispatcher has been set. A dispatcher given
+ * through setOnBackInvokedDispatcher takes effect at once; one written straight into the field is
+ * used only at the next change of the flag.
  */
 package app.backpress;
 
@@ -35,7 +36,7 @@
     public final Runnable fallbackAction;
     /**
      * Tracks whether onBackInvokedCallback is registered right now, so register and unregister are
-     * never repeated.
+     * never repeated. While it is true, registeredDispatcher holds the dispatcher it went to.
      */
     public boolean backInvokedRegistered;
     /**
@@ -45,6 +46,11 @@
     public boolean hasEnabledCallbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
+    /**
+     * The dispatcher onBackInvokedCallback is registered with, so unregistering reaches the same
+     * one even after onBackInvokedDispatcher has been reassigned.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
@@ -171,21 +177,42 @@
         }
     }
 
+    /**
+     * Points the platform registration at invoker right away: the callback leaves the dispatcher
+     * it is registered with, then is registered with invoker if any callback is enabled. Passing
+     * null detaches it.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (callback != null && this.backInvokedRegistered && this.registeredDispatcher != invoker) {
+            BackInvokedCompat.unregister(this.registeredDispatcher, callback);
+            this.backInvokedRegistered = false;
+            this.registeredDispatcher = null;
+        }
+        this.onBackInvokedDispatcher = invoker;
+        updateBackInvokedCallback(this.hasEnabledCallbacks);
+    }
+
     public final void updateBackInvokedCallback(boolean shouldRegister) {
-        OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if (callback != null) {
-                // A missing dispatcher or callback leaves backInvokedRegistered untouched, and
-                // each branch acts only on a real change of it.
-                if (shouldRegister && !this.backInvokedRegistered) {
-                    BackInvokedCompat.register(dispatcher, callback);
-                    this.backInvokedRegistered = true;
-                } else if (!shouldRegister && this.backInvokedRegistered) {
-                    BackInvokedCompat.unregister(dispatcher, callback);
-                    this.backInvokedRegistered = false;
-                }
-            }
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        // Each branch acts only on a real change of backInvokedRegistered.
+        if (shouldRegister) {
+            OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
+            // A missing dispatcher leaves backInvokedRegistered untouched.
+            if (dispatcher != null && !this.backInvokedRegistered) {
+                BackInvokedCompat.register(dispatcher, callback);
+                this.backInvokedRegistered = true;
+                this.registeredDispatcher = dispatcher;
+            }
+        } else if (this.backInvokedRegistered) {
+            // Unregistered from the dispatcher it was registered with, even if the field has
+            // changed since.
+            BackInvokedCompat.unregister(this.registeredDispatcher, callback);
+            this.backInvokedRegistered = false;
+            this.registeredDispatcher = null;
         }
     }
 }
